When a native ad cannot be bound to its layout, for example because the layout has a profile icon view but no `profileIconResIds`, the constructor of `NativeAdViewBinder` throws halfway. Everything bound up to that point stays active: the title text, the click tracking, the impression tracking and the lifecycle observation. The caller never receives an object on which it could call `unbind()`, so none of this can be released. A failed bind should leave nothing bound or observed, and the caller should still get the same exception. Successful binds must behave exactly as they do today.

The constructor of `NativeAdViewBinder` does all of its work in one `init` block. It observes the lifecycle so that ON_DESTROY calls `binder.unbind()`, creates the impression task for `layout.containerView`, and then goes through the views of the layout one after another. Each step puts a task into `bindings`. The last step dispatches the impression events. The only thing that takes these tasks down again is `unbind()`, which disposes `lifecycleDisposable`, calls `start()` on every task and clears the list.

That works as long as the constructor finishes, but some steps can throw. The clearest case is the profile icon: `bindBitmapTarget(view, ad.icon, layout.profileIconResIds!!, imageLoader)` throws a `NullPointerException` when the layout has a `profileIconView` but `profileIconResIds` is null. By then the container, title, body, button and ad info icon have already been handled, and nothing in the constructor undoes them.

The caller cannot repair this either. `NativeAdBinder` assigns the new object to its `binding` field straight from the constructor call, so when the constructor throws, the field never receives the half-built instance. The tasks and the `Disposable` are reachable only through that lost object, which means that no later `unbind()` on the ad binder can get to them.

A concrete layout shows the effect. Suppose it has a title view, a call-to-action button and a profile icon view, no body or ad info icon view, `containerViewClickable` and `titleViewClickable` set to false, and `profileIconResIds` equal to null. Today the constructor adds four tasks: the impression task, the title text, the button text and the button's click tracking. It then throws while evaluating the argument for the profile icon. All four tasks stay unstarted, and the lifecycle observation stays registered.

With the new behaviour, the same input reaches the same `!!` and raises the same `NullPointerException`. Before it leaves the constructor, however, `unbind()` runs: the observation is disposed, the four tasks are started and `bindings` is empty. The caller sees an identical exception, but the views are released. If `profileIconResIds` is set instead, no exception occurs, the catch branch is never entered, and the tasks are created in the order they have now.

The leftover observation deserves attention beyond the leak itself. Its callback calls `binder.unbind()`, not a method of the failed instance. If an app catches the exception, corrects the layout and binds again with a different lifecycle, then the ON_DESTROY of the first lifecycle tears down the second, healthy binding. Stale click tracking on the button may also overlap with the new one, although how much harm that does depends on how `ClickTrackingBinding` attaches itself, which still has to be checked.

I see two ways to fix this. One is to check every requirement before touching any view. That would repeat the conditions under which each value is needed, such as the presence of the profile icon view, in a second place that has to be kept in step with the binding code. It would also cover only the failures I think of today, and not an exception from the constructor of a task. The other way is to roll back when any step fails. `unbind()` already knows how to do that, so I choose this one.

The rollback is a `try` around everything that follows the lifecycle observation, with `catch (e: Throwable)` calling `unbind()` and rethrowing `e`. I catch `Throwable` because the purpose is cleanup and not handling: nothing is swallowed, and an `Error` leaves views just as half-bound as an exception does. The observation itself stays in front of the `try`, because `unbind()` needs `lifecycleDisposable` to be assigned. If observing fails, no task exists yet.

The impression dispatch belongs inside the `try` as well. It remains the last step, so a bind that fails earlier still sends no impression events, as today. But if the dispatch itself throws, the caller is again left without an object while every view is bound, which is the same problem. Placing it outside would leave that one case uncovered.

`impressionTracker` is a `val`, and it is now assigned inside the `try`. That is sound, because the catch branch always throws, so the constructor can complete normally only after the assignment. It does mean that `unbind()` may run while `impressionTracker` is still unset, namely when `bindImpressions` fails. `unbind()` works only with `lifecycleDisposable` and `bindings`, and I state that restriction in its comment so that nobody later adds a dependency on the tracker.

Wrapping the whole sequence in place would push a long run of view code one level deeper and hide the small piece of error handling at its far end. I therefore move the per-view code into four private functions, `bindTextViews`, `bindAdInfoIcon`, `bindProfile` and `bindMedia`, and let the `try` read as a short list of steps. The bodies keep their statements and their order. The container binding stays in the constructor itself, because that is where `impressionTracker` has to be assigned.

One limit remains. A task is added to `bindings` only after its `bind…` function returns, so the rollback does not reach a task whose own constructor throws halfway. For the profile icon this does not matter, because the `!!` is evaluated as an argument, before `bindBitmapTarget` is even entered. Should a task class prove able to fail after it has attached something, that cleanup belongs in the task class.

Images that were already requested before the failure are another edge case. Starting the tasks gives them the same treatment as an ordinary unbind, so a late image result is handled however it is handled after a normal `unbind()`. I do not want a separate path for failed binds, since two teardown paths would drift apart. The comment at the top of the file also has to mention the rollback, because it describes what the constructor does and would otherwise be incomplete.

A test should use the layout from the example, expect the `NullPointerException`, and then check that the title and the button are released and that moving the lifecycle to ON_DESTROY does not call `binder.unbind()`. A second test should bind again with a corrected layout and a new lifecycle, destroy the first lifecycle, and verify that the second binding survives. A third should make the impression dispatch throw and expect the same cleanup. Finally, a successful bind should still dispatch its impression events exactly once, after all views are bound, and stay bound until `unbind()` or ON_DESTROY.

@@ -2,8 +2,10 @@
  * Binds a NativeAd3 to the views of a NativeAdLayout. The constructor creates one OneShotTask per
  * binding (text, image, click, impression, media) and keeps them in creation order. It watches the
  * lifecycle so ON_DESTROY calls binder.unbind(), and it dispatches impression events as its last
- * step. unbind() stops that observation, calls start() on each task and drops them all, so a later
- * unbind has no tasks left to run.
+ * step. If anything fails once the lifecycle is being watched, the constructor undoes the bindings
+ * made so far and rethrows, so a failed bind leaves nothing behind. unbind() stops that
+ * observation, calls start() on each task and drops them all, so a later unbind has no tasks left
+ * to run.
  */
 package com.kakao.adfit.nativead
 
@@ -69,15 +71,35 @@
             }
         })
 
-        // Created first because its viewability tracker must be assigned before any video binding,
-        // which needs it.
-        val containerTask = bindImpressions(layout.containerView)
-        impressionTracker = containerTask.visibilityTracker
-        bindings.add(containerTask)
-        if (layout.containerViewClickable) {
-            bindings.add(bindClickTracking(layout.containerView))
-        }
-
+        // When the constructor throws, the caller gets no object to call unbind() on, so whatever
+        // is bound by then has to be undone here before the exception goes on.
+        try {
+            // Created first because its viewability tracker must be assigned before any video
+            // binding, which needs it.
+            val containerTask = bindImpressions(layout.containerView)
+            impressionTracker = containerTask.visibilityTracker
+            bindings.add(containerTask)
+            if (layout.containerViewClickable) {
+                bindings.add(bindClickTracking(layout.containerView))
+            }
+
+            bindTextViews()
+            bindAdInfoIcon(imageLoader)
+            bindProfile(imageLoader)
+            bindMedia(imageLoader)
+
+            // Impression 이벤트 전송
+            ad.adInfo.impressionEvents().dispatch()
+        } catch (e: Throwable) {
+            unbind()
+            throw e
+        }
+    }
+
+    /**
+     * Binds the title, the body and the call-to-action button, in that order.
+     */
+    private fun bindTextViews() {
         layout.titleView?.let { view ->
             bindings.add(bindText(view, ad.headline))
             if (layout.titleViewClickable) {
@@ -98,7 +120,12 @@
             bindings.add(bindText(view, ad.brand))
             bindings.add(bindClickTracking(view))
         }
-
+    }
+
+    /**
+     * Binds the ad info icon: its image, if the ad calls for one, and its click handling.
+     */
+    private fun bindAdInfoIcon(imageLoader: ImageLoader) {
         layout.adInfoIconView?.let { view ->
             if (ad.isVideoAd) {
                 // The profile image goes into the ad info icon only for video ads;
@@ -113,7 +140,13 @@
                 bindings.add(bindClickTracking(view))
             }
         }
-
+    }
+
+    /**
+     * Binds the profile icon and the profile name. A layout with a profile icon view must also have
+     * profileIconResIds, or this throws.
+     */
+    private fun bindProfile(imageLoader: ImageLoader) {
         layout.profileIconView?.let { view ->
             bindings.add(bindBitmapTarget(view, ad.icon, layout.profileIconResIds!!, imageLoader))
             if (layout.profileIconViewClickable) {
@@ -127,10 +160,13 @@
                 bindings.add(bindClickTracking(view))
             }
         }
-
-        // An image asset gets an image binding and, if the flag is set, click tracking; a video
-        // asset gets a video binding with no click tracking; any other value, including null,
-        // binds nothing.
+    }
+
+    /**
+     * An image asset gets an image binding and, if the flag is set, click tracking; a video asset
+     * gets a video binding with no click tracking; any other value, including null, binds nothing.
+     */
+    private fun bindMedia(imageLoader: ImageLoader) {
         layout.mediaAdView?.let { view ->
             val asset = ad.mainImage
             if (asset is NativeAd3.ImageAsset) {
@@ -142,13 +178,13 @@
                 bindings.add(bindMediaVideo(view, asset, imageLoader))
             }
         }
-
-        // Impression 이벤트 전송
-        ad.adInfo.impressionEvents().dispatch()
     }
 
     /**
      * Stopping lifecycle observation first keeps a later ON_DESTROY from calling unbind again.
+     *
+     * The constructor also calls this when binding fails. impressionTracker may not be assigned at
+     * that point, so only lifecycleDisposable and bindings may be used here.
      */
     fun unbind() {
         lifecycleDisposable.dispose()
